A ping diagnosis can only send packets of the tool's default size, so a path that passes small packets but loses large ones looks healthy. Let a ping task optionally carry a payload size in bytes. Tasks that give none must run exactly as today.

The command in execPing is made of two values from the task, the count and the host. Nothing in it speaks about packet size, so every probe goes out at whatever size the system ping picks, normally a small one. Trouble with fragmentation or a reduced MTU only shows with larger packets, and a diagnosis built on this command cannot bring it out. PingTask has nowhere to put such a value either: its constructor takes only a host and a count.

The size belongs on the task, next to the count, because execPing already reads everything it needs from there. I prefer that to a second parameter on execPing, which would split the ping settings over two places. NetDiagnoService builds its task with a host and a count, so that constructor has to stay; it can delegate with a size of 0, meaning that no size was chosen. I do not want to write a default such as 56 into the command, since that would pin a value that is the tool's own to choose.

With a host of localhost and a count of 4, the command today is "ping -c 4 localhost", and it stays that character for character when no size is given. With a size of 1400 it becomes "ping -c 4 -s 1400 localhost". The option carries its own trailing space, so leaving it out leaves no double space behind. The host is still the last token, and the stripping of a "name (ip)" host has to work for both constructors, which delegation gives for free.

Zero and negative sizes both count as unset. I set no upper limit, because what is accepted depends on the installed ping, and its own complaint is more useful than a guess here. The number is payload only: 1472 bytes fill a 1500 byte IPv4 packet once 28 bytes of headers are added, so the parameter comment should say that headers are excluded. A test should pin down the command for a task without a size and for one with a size, and that a parenthesised address is still extracted when a size is passed.

@@ -1,6 +1,7 @@
 /*
  * Runs the system ping command and returns its text output, for use as a network diagnosis.
- * PingTask carries the target and packet count and strips a host given as "name (ip)" down to the
+ * PingTask carries the target, the packet count and an optional payload size, and strips a host
+ * given as "name (ip)" down to the
  * address. getPingResultUseJava wraps execPing with the client network check and a note for empty
  * output.
  */
@@ -24,7 +25,9 @@
         try {
             // The command string is built by concatenation, so the host must be a single token
             // without spaces.
-            process = Runtime.getRuntime().exec("ping -c " + task.sendCount + " " + task.getHost());
+            // -s is left out when no size was chosen, so ping keeps its own default.
+            String sizeOption = task.packetSize > 0 ? "-s " + task.packetSize + " " : "";
+            process = Runtime.getRuntime().exec("ping -c " + task.sendCount + " " + sizeOption + task.getHost());
             String line = null;
             successReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
             while ((line = successReader.readLine()) != null) {
@@ -85,9 +88,19 @@
 
         private static final String MATCH_PING_HOST_IP = "(?<=\\().*?(?=\\))";
 
+        public int packetSize;
+
         public PingTask(String host, int sendCount) {
+            this(host, sendCount, 0);
+        }
+
+        /**
+         * @param packetSize payload bytes per packet, headers excluded; 0 or less uses ping's default
+         */
+        public PingTask(String host, int sendCount, int packetSize) {
             this.host = host;
             this.sendCount = sendCount;
+            this.packetSize = packetSize;
             Pattern ipPa = Pattern.compile(MATCH_PING_HOST_IP);
             Matcher ipMe = ipPa.matcher(host);
             if (ipMe.find()) {
